While a row's action is revealed, every gesture that ends in a lift counts as the tap for the listener, however far the finger travelled. Sliding across a revealed row, or dragging from the row onto the square at its right end, fires onRowClick or onActionClick and hides the action. Whether onActionClick fires depends only on where the finger is lifted, so a drag that ends over the square can trigger the action by accident. Only a real tap should reach the listener, and the square should be judged by where the finger went down. A gesture that wanders should call nothing and leave the action revealed.

When touchDate is set, ACTION_DOWN sets actionTap. From then on, the ACTION_MOVE branch is skipped because its condition includes !actionTap. On ACTION_UP, if touchDate is still set, the view calls onActionClick or onRowClick and then clears touchDate. Which callback runs depends on event.getX() at the moment of lifting, compared against getWidth() - getHeight(). Nothing along the way checks whether the finger stayed put, so any gesture on a revealed row that ends in ACTION_UP is treated as a tap.

A vertical drag is usually safe. The view never calls requestDisallowInterceptTouchEvent during an action tap, so a scrolling parent probably takes the gesture and the view receives ACTION_CANCEL. That path already leaves touchDate alone. A horizontal drag is different: a list parent does not intercept it, so it runs all the way to ACTION_UP.

Take a row 1080 pixels wide and 120 high. The square starts at x 960. If the finger goes down at x 1000 and slides left to x 300, the view today calls onRowClick. If the finger goes down at x 500 and slides right to x 1000, it calls onActionClick. The caller's onRowClick reads view.touchDate and hands it to onDateSelected, so a slide on a revealed row silently selects a date. The second case is worse, because an accidental slide fires the revealed action itself.

The fix follows the usual rule for a tap: the finger must stay within the platform's touch slop of where it went down. I read the slop once in the constructor from ViewConfiguration, which needs one new import.

While actionTap is set, ACTION_MOVE gets its own branch. It marks the gesture as moved once either axis passes the slop. ACTION_UP runs the same check again, because the last movement can arrive with the lift itself and no move event before it. The check lives in a small private helper so the two places cannot drift apart. The existing slide branch then only needs !sliding. The actionTap case is now caught before it, so the slide logic itself stays as it is.

I considered reusing slideDistance as the limit. It is 40dp, far looser than a tap should be, and a finger moving just under it is plainly not tapping. I also considered hiding the action when the gesture wanders. But the cancel path already leaves the action revealed, and a moved gesture is no more a decision than a cancelled one. Leaving touchDate set keeps both endings the same and lets the next real tap decide.

Once a tap must stay within the slop, down and up lie close together. Near the left edge of the square, though, they can still fall on opposite sides. Judging the square by downX matches what the finger aimed at, so for the example row a tap that goes down at x 958 is a row click wherever inside the slop it lifts. For a still finger nothing changes. A tap that goes down and lifts at x 1000 calls onActionClick as before, touchDate stays set while the listener runs, and touchDate is cleared afterwards.

The class comment and the comment on actionTap now have to say that a moving gesture is not a tap. A test should pin down several cases. A still tap on the square calls onActionClick, and a still tap elsewhere calls onRowClick, both clearing touchDate. A horizontal drag from x 1000 to x 300 on a revealed row calls neither and keeps touchDate. An ACTION_UP far from the down point, with no move event before it, calls nothing. A slide on an unrevealed row still sets touchDate to date.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sylavia.sdk.network.DisplayUtil;
 
@@ -12,9 +13,10 @@
 /**
  * A row that a horizontal slide turns into an action row: the slide sets touchDate to the row's
  * date, and subclasses draw the action while it is set. The next tap then goes to the listener,
- * onActionClick on the square at the right end of the row and onRowClick elsewhere, and hides
- * the action again. Without a revealed action, taps and long presses reach the view's own click
- * listeners.
+ * onActionClick when it goes down on the square at the right end of the row and onRowClick
+ * elsewhere, and hides the action again. A gesture on a revealed row that moves beyond the touch
+ * slop is no tap: it calls neither and leaves the action revealed. Without a revealed action, taps
+ * and long presses reach the view's own click listeners.
  */
 public class SlideActionView extends View {
 	/**
@@ -39,14 +41,17 @@
 
 	private final SlideActionListener listener;
 	private final int slideDistance = DisplayUtil.dpToPx(40);
+	private final int tapSlop;
 	private float downX;
 	private float downY;
 	private boolean sliding = false;
 	private boolean actionTap = false;
+	private boolean actionTapMoved = false;
 
 	public SlideActionView(Context context, SlideActionListener listener) {
 		super(context);
 		this.listener = listener;
+		this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -72,9 +77,15 @@
 			downX = event.getX();
 			downY = event.getY();
 			sliding = false;
-			// While an action is revealed, the whole gesture is a tap for the listener.
+			// While an action is revealed, the whole gesture belongs to the listener, and it is a
+			// tap only while the finger stays within the touch slop of where it went down.
 			actionTap = touchDate != null;
-		} else if (action == MotionEvent.ACTION_MOVE && !sliding && !actionTap) {
+			actionTapMoved = false;
+		} else if (action == MotionEvent.ACTION_MOVE && actionTap) {
+			if (!actionTapMoved && movedBeyondTapSlop(event)) {
+				actionTapMoved = true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && !sliding) {
 			float dx = Math.abs(event.getX() - downX);
 			if (dx > slideDistance && dx > Math.abs(event.getY() - downY)) {
 				sliding = true;
@@ -91,9 +102,13 @@
 			invalidate();
 			if (actionTap) {
 				actionTap = false;
-				if (action == MotionEvent.ACTION_UP && touchDate != null) {
+				if (!actionTapMoved && movedBeyondTapSlop(event)) {
+					actionTapMoved = true;
+				}
+				if (action == MotionEvent.ACTION_UP && touchDate != null && !actionTapMoved) {
 					// touchDate stays set while the listener runs, which reads it.
-					if (event.getX() >= getWidth() - getHeight()) {
+					// The square counts where the finger went down, not where it was lifted.
+					if (downX >= getWidth() - getHeight()) {
 						listener.onActionClick(this);
 					} else {
 						listener.onRowClick(this);
@@ -113,4 +128,12 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * Whether the finger has left the touch slop around the point where it went down.
+	 */
+	private boolean movedBeyondTapSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > tapSlop
+				|| Math.abs(event.getY() - downY) > tapSlop;
+	}
 }
